The click and long-click callbacks in ListSectionContent each carry their own copy of the logic that decides whether a remembered callback is still good or must be rebuilt, and only one copy explains the rule. Keep that rule in one place, so the two callbacks cannot drift apart. Callbacks, rebuild conditions and composition groups must stay exactly as they are.

When a click action is present, invoke goes through the same sequence twice: it asks the composer whether the action instance changed, reads the remembered value, compares it with the empty marker, builds a new callback if needed, stores it and casts the result to Function0. The only real difference is the object built, SwitchSupplier with 2 for onClick and ActionDispatcher with 0 for onLongClick. The explanation of the rebuild rule sits above the first copy only, so someone adjusting one of them could easily miss the other.

I want the rule in a private static helper, rememberCallback, that takes the composer, the click action and a way to build the callback. The builder has to be a function and not a finished object, because passing a finished callback would construct one on every pass, even when the stored one is kept. A Function1 that receives the action suits this: the lambdas capture nothing, and the kotlin.jvm.functions package is already in use here. The helper reads the empty marker itself, so the local variable holding it in invoke has no purpose any more and can go.

I considered moving the group handling into the helper too, since both conditionals open one group for the null case and another for the non-null case. That would mean passing two bare integer keys per call and hiding which start matches which end. The keys 228032601 and 228101173 are easier to check against their endReplaceGroup calls when they stay in invoke, so the helper deals only with the slots inside an already open group. The order inside it matters: changedInstance must still come before rememberedValue, because both work through the composer's slots in sequence.

Take a first composition with an action A. The remembered value is the empty marker, so today a SwitchSupplier(A, 2) and an ActionDispatcher(A, 0) are built and stored; through the helper the same two are built with the same arguments, each in its own group. On a later pass with the same A, changedInstance gives false and the stored value is not the marker, so both forms return the stored objects and call no constructor. If a different instance B arrives, changedInstance gives true and both callbacks are rebuilt around B. With a null action the helper is never reached, and onClick is set to null as before.

One small difference remains inside: the empty marker is now read only when the action is unchanged, instead of once up front. It is a plain constant lookup as far as I know, so nothing should depend on that. A test should pin down that both callbacks keep their identity while the action instance is the same, that both are replaced when it changes, and that onClick and onLongClick still receive their own types, since swapping the two builders is the likeliest slip here.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
@@ -43,7 +44,6 @@
             DebugInfoWidget debugInfoWidget = this.widget;
             ArrayList lines = debugInfoWidget.lines;
             ClickAction clickAction = debugInfoWidget.action;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Function0 onLongClick = null;
             Function0 onClick;
             // Callbacks are only remembered when the widget has a click action.
@@ -55,28 +55,14 @@
                 onClick = null;
             } else {
                 composer.startReplaceGroup(228032601);
-                boolean changed = composer.changedInstance(clickAction);
-                Object remembered = composer.rememberedValue();
-                // The remembered callback is replaced when a new click action instance arrives or
-                // when nothing was stored yet.
-                if (changed || remembered == empty) {
-                    remembered = new SwitchSupplier(clickAction, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                onClick = (Function0) remembered;
+                onClick = rememberCallback(composer, clickAction, action -> new SwitchSupplier(action, 2));
                 composer.endReplaceGroup();
             }
             if (clickAction == null) {
                 composer.startReplaceGroup(228101172);
             } else {
                 composer.startReplaceGroup(228101173);
-                boolean changed = composer.changedInstance(clickAction);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ActionDispatcher(clickAction, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                onLongClick = (Function0) remembered;
+                onLongClick = rememberCallback(composer, clickAction, action -> new ActionDispatcher(action, 0));
             }
             // This single end call closes whichever of the two groups was opened above.
             composer.endReplaceGroup();
@@ -88,4 +74,17 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Must be called inside an open group. The remembered callback is replaced when a new click
+    // action instance arrives or when nothing was stored yet.
+    private static Function0 rememberCallback(androidx.compose.runtime.Composer composer,
+            ClickAction clickAction, Function1<ClickAction, Function0> factory) {
+        boolean changed = composer.changedInstance(clickAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(clickAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
